The two filter card holders in the filters adapter each carry their own copy of the same binding work: resolving and capitalising the title, marking the card as selected, applying the selected look and reporting a tap. Anyone changing how a filter card behaves has to make the change twice, and the selected look is right only if the card's flag is set beforehand. Have this shared behaviour defined once, with the look following the filter model directly. Titles, icons, colours, elevations and reported filter ids must stay exactly as they are for both layouts.

Both holders do nearly the same thing in bind. Each resolves current.filter.title to a string and passes it through firstCap, copies current.isSelected to the root card, calls setSelectedState on that card, and installs a click listener that hands current.filter.id to onItemSelected. The only real difference is that LetsMeetCell also sets an image on binder.icon. Everything else is a second copy that has to be kept in step by hand.

There is a smaller awkwardness inside that copy. setSelectedState takes only the card and reads card.isSelected to choose the colour and elevation, so it depends on the caller having set the flag one line earlier. The comment in ViewCell says as much, while LetsMeetCell relies on the same order without saying so. If someone swaps those two lines in one holder, a recycled card shows the look of whatever row it held before.

I want one private function in the adapter, bindCard, that takes the card, the title view and the model and does all of the common work. ViewCell then consists of a single call, and LetsMeetCell of that call plus its icon line. Since bindCard receives the model, it can pick the look from current.isSelected and the order of statements no longer matters. It still sets card.isSelected, because drawables or child views in the layouts may respond to that state.

Once the common work lives in one place, setSelectedState would have a single caller, and keeping it apart would preserve the detour through the card's own flag. So I fold it in. Its branches differ in just two values, the colour resource and the elevation, and two conditional expressions say that more plainly than a declared elevation variable assigned in both arms. The setCardBackgroundColor call then appears once. The explanation of the flat selected card moves into the new function's comment, next to the explanation of how the title is resolved.

The other route would be a common parent class for the two holders, with abstract access to the card and title. That adds a layer to the hierarchy and has to forward a binding to the BaseViewHolder constructor, whose parameter type I would need to confirm first. A function that takes the views it fills is smaller, and it leaves the declarations of ViewCell and LetsMeetCell as they are.

Two types deserve a check. The root is already accepted by setSelectedState as a CardView in both holders, so that parameter is safe. The title views are assigned through their text property, so they are almost certainly TextView or a subclass, and I type the parameter that way with the matching import. If one of the layouts used something else there, the compiler would reject it at once.

The title lookup moves from the holder's context to card.context. The colour lookup already uses card.context, and the holder's context is probably taken from the same root view, so both should resolve the same string resource in the same locale. It is still worth confirming in the base holder, since an application context could in principle carry a different configuration.

Take a selected filter with id "sport" whose title resource reads "sport". Today the holder writes the result of firstCap, presumably "Sport", sets the card's flag to true, and setSelectedState reads that flag back to give red_100 and 0f; a tap reports "sport". With bindCard the same title text is written, the flag is true, the colour is red_100, the elevation 0f, and the tap reports "sport". With isSelected false, both versions give white and 3f. On a recycled card that previously showed a selected row, every one of these values is written again on each bind, so nothing stale survives.

The tap handling keeps its timing. onItemSelected is a property, and the listener reads it when the tap happens rather than when the row is bound, so a callback assigned after binding is still the one invoked. The listener also keeps capturing the current model, so it reports the id of the row bound last. FilterMatchesActivity creates three of these adapters, for kids, marital and meet-for filters, and its code needs no adjustment because only private members change. The file's header comment names setSelectedState, so it has to describe the new sharing instead.

A test should bind each holder with a selected and an unselected model and pin the title text, isSelected, background colour and cardElevation, plus the icon for LetsMeetCell. It should also rebind one holder from a selected model to an unselected one and expect white and 3f, since that is the case the old ordering protected. Finally, clicking the card after the rebind should deliver the second model's id, once.

@@ -3,12 +3,14 @@
  * also shows an icon, picked per row from each model's viewType. A tap only reports the filter id
  * through onItemSelected and changes nothing locally, so a new selection shows only after a list
  * with updated isSelected values is submitted and run through the diff callback. Both holders
- * share setSelectedState to colour and flatten the card of a selected filter.
+ * share bindCard, which fills the title, reports taps, and colours and flattens the card of a
+ * selected filter.
  */
 package se.melrera.presentation.adapters.filters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -56,28 +58,14 @@
 
     inner class ViewCell(var binder: BaseFilterItemBinding) : BaseViewHolder<BaseFilterModel>(binder) {
         override fun bind(current: BaseFilterModel) {
-            // The filter title is a string resource id, resolved through the holder's context
-            // before firstCap is applied.
-            binder.title.text = context.getString(current.filter.title).firstCap()
-            binder.root.isSelected = current.isSelected
-            // isSelected is set first because setSelectedState reads the selection from the card
-            // itself.
-            setSelectedState(binder.root)
-            binder.root.setOnClickListener {
-                onItemSelected(current.filter.id)
-            }
+            bindCard(binder.root, binder.title, current)
         }
     }
 
     inner class LetsMeetCell(val binder: LetsMeetForFilterItemBinding) : BaseViewHolder<BaseFilterModel>(binder) {
         override fun bind(current: BaseFilterModel) {
-            binder.title.text = context.getString(current.filter.title).firstCap()
+            bindCard(binder.root, binder.title, current)
             binder.icon.setImageResource(current.filter.image)
-            binder.root.isSelected = current.isSelected
-            setSelectedState(binder.root)
-            binder.root.setOnClickListener {
-                onItemSelected(current.filter.id)
-            }
         }
     }
 
@@ -99,19 +87,23 @@
             }
 
     /**
+     * Fills what both layouts have in common: the title, the selected look and the tap that
+     * reports the filter id. The filter title is a string resource id, resolved through the
+     * card's context before firstCap is applied.
+     *
      * A selected card gets the red_100 background and 0f elevation, and an unselected one gets
      * white with 3f, so the chosen filter sits flat among raised cards.
      */
-    private fun setSelectedState(card: CardView) {
-        val elevation: Float
-        if (card.isSelected) {
-            card.setCardBackgroundColor(ContextCompat.getColor(card.context, R.color.red_100))
-            elevation = ZERO_ELEVATION
-        } else {
-            card.setCardBackgroundColor(ContextCompat.getColor(card.context, R.color.white))
-            elevation = NORMAL_ELEVATION
+    private fun bindCard(card: CardView, title: TextView, current: BaseFilterModel) {
+        val backgroundColor = if (current.isSelected) R.color.red_100 else R.color.white
+
+        title.text = card.context.getString(current.filter.title).firstCap()
+        card.isSelected = current.isSelected
+        card.setCardBackgroundColor(ContextCompat.getColor(card.context, backgroundColor))
+        card.cardElevation = if (current.isSelected) ZERO_ELEVATION else NORMAL_ELEVATION
+        card.setOnClickListener {
+            onItemSelected(current.filter.id)
         }
-        card.cardElevation = elevation
     }
 
 }
